When the send-money screen is recreated, for example after the device is rotated, everything the user had reached is lost. The looked-up sender and their beneficiary list disappear, and the user has to type the number and look the sender up again. The last location reading is also dropped, so when location is compulsory a transfer is refused until a new reading arrives. The screen should come back on the same sender, with the beneficiary list reloaded automatically, and should keep the location it already had. A screen where no lookup was done should come back as it does today.

Today the activity holds all of its progress in plain fields. The beneficiaries list, mAdapter, selectedBeneficiary and the three location strings exist only in memory. The activity does not override onSaveInstanceState. onCreate reads nothing from savedInstanceState beyond passing it to super. After recreation, mAdapter is null again because setupRecyclerView has not run, the list is an empty ArrayList, and longitude, latitude and accuracy are back to "". The sender lookup runs when the user presses the main button, which calls loginCustomer through SenderLookupClickListener, and again from reload paths such as onActivityResult.

The location loss is worse than it first looks. SenderInfoListener is the code that calls a(locationHelper) to start location updates, and it runs only after a lookup reply arrives. Take a user who had a latitude of "12.9716" and a lookup done, with IS_LOCATION_COMPULSORY set to 1. After a rotation, all three strings are "". sendTransactionRequest then stops at its gate with "Location detail not found". No new reading can arrive until the user repeats the lookup by hand.

I want the screen to keep two things across recreation. The first is whether a sender had been looked up, and with which number. The second is the latest location strings. On the way back, the location strings go straight into their fields. If a lookup had finished, the lookup runs again automatically. That rebuilds the beneficiary list and mAdapter through the same listener path that built them the first time.

To tell whether a lookup finished, I use mAdapter != null at save time. The comment in setupRecyclerView says mAdapter is created only there, and that method runs after a lookup reply. So a non-null adapter is a reliable sign that a sender was loaded, and it needs no new flag to keep in sync. For the number, I save the text of senderMobileField. onActivityResult already reloads with that field rather than with the SENDER_MOBILE_NO pref, so restoring the same way keeps the two reload paths consistent.

The re-lookup itself mirrors onActivityResult. It clears beneficiaries and then calls loginCustomer with the number. Like onActivityResult, it opens no progress dialog of its own. loginCustomer has no try block, so the restore wraps the call. On failure it prints the stack trace and shows the common error through ntdBasePage, in the style of the other request senders. That way a bad request cannot take down onCreate.

When the restore reads the number matters. Android restores an EditText's own text in onRestoreInstanceState, which comes after onCreate. At the end of onCreate, senderMobileField is therefore probably still empty. So the lookup uses the number taken straight from the bundle, not the field. The restore also puts that number into the field. Later paths such as onActivityResult and the reload in ServerResponseListener read senderMobileField, so it should hold the right number straight away.

The restore runs as the very last step of onCreate. By then basePage, prefs, ntdBasePage, beneficiaries and senderMobileField are all set, and so are the dialog views that the lookup reply probably touches. I skip the restore when savedInstanceState is null, which is the normal first launch. I also skip the re-lookup when the saved flag is false or the saved number is empty. In that case only the location strings are restored, and a screen where the user never pressed the lookup button comes back exactly as it does today.

I considered an alternative: saving the beneficiary rows themselves, or the selected beneficiary, so nothing has to be fetched again. RecipientDetails is not known to be Parcelable or Serializable. A stale list could also disagree with the server, for example after a delete whose OTP was never entered. A fresh lookup is one request and gives the current state. The open dialogs are built anew on every show anyway and do not survive recreation. A half-entered send or OTP dialog is therefore simply gone, as it is today, and I do not try to restore otpMode or selectedBeneficiary.

The location strings are saved exactly as they are, even when they are all "". Bundle.getString with a default of "" then returns "" for a missing key. Restoring therefore never turns an empty reading into anything the gate would accept. The gate still tests for all three being empty, and the strings keep being overwritten by each later a(Location) call. Once the re-lookup reply arrives, SenderInfoListener probably calls a(locationHelper) again, so fresh readings resume as before.

The new keys are package-level constants with a distinctive prefix. Tests in the same package can then read the saved bundle by name without repeating the strings. Two comments become inaccurate and need mending. The comment on the location fields says they stay empty until the first a(Location) call, which is no longer true after a restore. The comment in setupRecyclerView lists who relies on mAdapter, and it should now also mention that the save step reads whether it exists.

To walk through a concrete case, take a sender looked up with "9876543210", mAdapter set, and accuracy "15.0". Today a rotation shows an empty number field with no list, and accuracy is "". After the change, the bundle holds the number, true and "15.0". onCreate puts "9876543210" back into the field, sets accuracy to "15.0", and calls loginCustomer("9876543210"). When the reply comes, SenderInfoListener probably calls setupRecyclerView. Now take a fresh screen where the user typed "98765" and never pressed the button. The bundle holds "98765" and false, so no lookup runs, which matches today's behaviour. The EditText's own saved state still puts "98765" back.

A test should drive onSaveInstanceState before and after a lookup. It should check that the flag is false while mAdapter is null and true after setupRecyclerView. It should also check that the three location strings round-trip. Recreating the activity from a bundle with the flag set should send one NTD_CustomerLogin request for the saved number and leave senderMobileField holding it. A bundle with the flag false, or with an empty number, should send nothing. A null bundle should leave the location strings as "".

@@ -55,6 +55,15 @@
 
     int mode = 0;
     String TAG = NTDMTSend.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the looked-up sender and the latest location, so
+     * a recreated screen (for example after rotation) can look the sender up again.
+     */
+    static final String STATE_SENDER_NUMBER = "ntd_state_sender_number";
+    static final String STATE_SENDER_LOADED = "ntd_state_sender_loaded";
+    static final String STATE_LATITUDE = "ntd_state_latitude";
+    static final String STATE_LONGITUDE = "ntd_state_longitude";
+    static final String STATE_ACCURACY = "ntd_state_accuracy";
     /**
      * otpReference keeps the message passed to the last onRecordsReceived call.
      */
@@ -242,6 +251,8 @@
             BasePage.closeProgressDialog();
             ntdBasePage.showErrorDialog(this, getResources().getString(R.string.common_error));
         }
+        // Runs last, once every field the sender lookup touches has been set up.
+        restoreSenderState(savedInstanceState);
     }
 
     /**
@@ -260,6 +271,35 @@
 
     static void requestTransaction(NTDMTSend activity, String totalAmount, int transferType) {
         activity.sendTransactionRequest(totalAmount, transferType);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The location strings are restored first so the
+     * location gate in sendTransactionRequest does not wait for a new reading. When a sender had
+     * been looked up, the lookup runs again with the saved number, the same way onActivityResult
+     * reloads, because the beneficiary list and mAdapter do not survive recreation. The saved
+     * number is used rather than senderMobileField, whose own text is restored only after
+     * onCreate.
+     */
+    private void restoreSenderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        accuracy = savedInstanceState.getString(STATE_ACCURACY, "");
+        String senderNumber = savedInstanceState.getString(STATE_SENDER_NUMBER, "");
+        if (!savedInstanceState.getBoolean(STATE_SENDER_LOADED, false) || senderNumber.isEmpty()) {
+            return;
+        }
+        try {
+            senderMobileField.setText(senderNumber);
+            beneficiaries.clear();
+            loginCustomer(senderNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ntdBasePage.showErrorDialog(this, getResources().getString(R.string.common_error));
+        }
     }
 
     private void loginCustomer(String senderNumber) {
@@ -362,8 +402,9 @@
     }
 
     /**
-     * These stay empty until the first a(Location) call; sendTransactionRequest treats all-empty
-     * as no location.
+     * These stay empty until the first a(Location) call, unless restoreSenderState brings back the
+     * values saved before the screen was recreated; sendTransactionRequest treats all-empty as no
+     * location.
      */
     private String longitude = "";
     private String latitude = "";
@@ -466,6 +507,20 @@
     }
 
     /**
+     * Keeps the sender number and the latest location across recreation. The sender counts as
+     * loaded once setupRecyclerView has created mAdapter, which happens only after a lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER_NUMBER, senderMobileField.getText().toString());
+        outState.putBoolean(STATE_SENDER_LOADED, mAdapter != null);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ACCURACY, accuracy);
+    }
+
+    /**
      * Reloads the sender's beneficiaries after a recipient was added.
      */
     @Override
@@ -545,8 +600,9 @@
 
 
         // mAdapter is created only here, and onRecordsReceived, onListUpdated and
-        // ServerResponseListener all call it, so they rely on this method having run. The adapter
-        // gets the shared beneficiaries list.
+        // ServerResponseListener all call it, so they rely on this method having run.
+        // onSaveInstanceState checks whether it exists to record that a lookup finished. The
+        // adapter gets the shared beneficiaries list.
         mAdapter = new BeneficiaryAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
